The select-all box for config field locks stops working for good if anything goes wrong while it updates the field boxes. If a box's own change handler throws, the re-entry guard stays raised. Every later toggle of select-all is then silently ignored, and so is anything else that shares the guard. The guard should always be lowered once the update ends, even when it fails. The failure itself should still surface.

At the start of `onCheckedChanged`, `guard.element` is checked and the listener returns at once if it is raised. Otherwise it raises the guard and sets every field box to `isChecked || locks.contains(key)`. It then works out whether every box ended up checked and sets `selectAll` to that. Only after all of this does it run `this.guard.element = false`. Every `setChecked` call can run other listeners. Each field box probably has its own listener that shares the same `BooleanRef`. If any of those calls throws, control never reaches the last line, and the guard is left at true.

The result is a stuck guard, and it lasts. Every later call sees `guard.element` true and returns before doing anything. Select-all then toggles its own visual state without touching the field boxes, and its checked state no longer says anything about them. If the field-box listeners use the same guard, they probably go quiet too. The whole lock panel becomes inert, and nothing shows why.

The fix is to lower the guard in a `finally` block around all the work done after it is raised. I keep the exception: swallowing it would hide a real fault in some box handler and leave the boxes half updated with no trace. The guard is then lowered on both the normal path and the failing path. Resetting it in a catch and rethrowing would do the same with more noise, and would miss `Error`s. I also considered a separate helper for the loop and the all-checked calculation. That would move more code than needed. Wrapping the existing lines in `try` keeps the logic exactly as it is and only indents it one step. The early return stays outside the `try`, before the guard is raised. A re-entrant call therefore still leaves the outer call's guard alone. This matters: a `finally` around the early return would lower the guard in the middle of the outer update and let loops back in. The comment that says the guard is lowered only at the very end no longer holds, and it needs rewording.

Take two fields, A and B, where B's box has a listener that throws, and the user checks select-all. Today A gets checked, the call to B throws, `selectAll` is never re-synced, and `guard.element` stays true. Unchecking select-all afterwards does nothing to A or B. With the `finally`, the same exception still propagates, but `guard.element` is false afterwards. The next uncheck runs normally: it sets A and B to unchecked unless they are in `locks`, then syncs `selectAll`. When nothing throws, the behaviour is unchanged. For example, with only A locked, unchecking still leaves A checked, B unchecked, and select-all unchecked.

A test should give one field box a listener that throws and invoke the select-all listener. It should assert that the exception escapes and that `guard.element` is false afterwards. It should then call the listener again with a non-throwing setup and check that the boxes and `selectAll` update. A second case should raise the guard before the call and confirm that it is still raised after the early return.

@@ -35,34 +35,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
         kotlin.jvm.internal.Ref.BooleanRef guard = this.guard;
         // A call made while the guard is raised returns at once, so setChecked calls below that
-        // lead back here cannot loop. The guard is lowered only at the very end.
+        // lead back here cannot loop. The guard is lowered in the finally block, so it is lowered
+        // even when updating a box throws.
         if (guard.element) {
             return;
         }
         guard.element = true;
-        for (Map.Entry<ConfigLockField, CheckBox> entry : this.checkBoxes.entrySet()) {
-            // Locked fields stay checked even when select-all is cleared. For example, with fields
-            // A and B and only A locked, unchecking leaves A checked and B unchecked, so
-            // select-all ends unchecked.
-            entry.getValue().setChecked(isChecked || this.locks.contains(entry.getKey()));
-        }
-        Collection<CheckBox> values = this.checkBoxes.values();
-        boolean allChecked = true;
-        // An empty map counts as all checked, so select-all ends checked.
-        if (values == null || !values.isEmpty()) {
-            Iterator<CheckBox> it = values.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!it.next().isChecked()) {
-                        allChecked = false;
+        try {
+            for (Map.Entry<ConfigLockField, CheckBox> entry : this.checkBoxes.entrySet()) {
+                // Locked fields stay checked even when select-all is cleared. For example, with fields
+                // A and B and only A locked, unchecking leaves A checked and B unchecked, so
+                // select-all ends unchecked.
+                entry.getValue().setChecked(isChecked || this.locks.contains(entry.getKey()));
+            }
+            Collection<CheckBox> values = this.checkBoxes.values();
+            boolean allChecked = true;
+            // An empty map counts as all checked, so select-all ends checked.
+            if (values == null || !values.isEmpty()) {
+                Iterator<CheckBox> it = values.iterator();
+                while (true) {
+                    if (it.hasNext()) {
+                        if (!it.next().isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    } else {
                         break;
                     }
-                } else {
-                    break;
                 }
             }
+            this.selectAll.setChecked(allChecked);
+        } finally {
+            this.guard.element = false;
         }
-        this.selectAll.setChecked(allChecked);
-        this.guard.element = false;
     }
 }
